The direction of an arrow marker can only be set when the drawing is created; once it is on the chart there is no way to turn it around without deleting it and drawing a new one. Users should be able to tap an existing arrow to flip it between pointing up and pointing down. Dragging must keep working as it does now. A tap should leave the tip exactly where it was, even if the finger jitters a little during the press. A press that is held for a long time or that travels should not count as a tap.

Today onTouch2 knows only one gesture on the arrow, which is a drag. On ACTION_DOWN inside hitRect it records lastTouch, startIndex, startValue and startOffset and sets dragState to 1. Control then falls through into the ACTION_MOVE case, so onDragMove runs for the press itself and for every move after it. ACTION_UP and ACTION_CANCEL only reset dragState to -1 and return true. model.direction is read in draw, where 1 negates arrowHeight so the shaft runs upward and the arrow points down, and any other value leaves the shaft below the tip. Nothing in the touch handling ever writes direction, so a placed arrow keeps whatever direction it was created with.

The natural gesture for flipping is a plain tap on the arrow. The touch path already separates "pressed on the arrow" from everything else, so a tap is a press that hits, stays close to the press point and is released soon after. I prefer this to a second, separate gesture such as a long press or double tap, because those would need timers or extra state across sequences. A tap fits inside the single DOWN…UP sequence that onTouch2 already tracks.

To recognise the tap I keep a boolean that becomes true on a hitting ACTION_DOWN. It becomes false as soon as the finger's travel from lastTouch exceeds the system touch slop. The slop comes from ViewConfiguration.get(ctx).getScaledTouchSlop() in the three-argument constructor. I store its square so the check compares squared distances and avoids a square root. The one-argument-short constructor delegates through this(...), so the final field is still assigned exactly once. The slop check runs in the ACTION_MOVE case before onDragMove. It also runs on the press when control falls through, but the distance is 0 there and nothing changes. It is repeated on ACTION_UP in case the finger travelled without any intermediate move event. ACTION_UP also compares getEventTime() minus getDownTime() with ViewConfiguration.getLongPressTimeout(), so a press that is held still does not flip the arrow. ACTION_CANCEL clears the flag and never flips. A press that misses hitRect clears it as well.

There is a subtlety. Small moves within the slop still go through onDragMove, which is deliberate, because suppressing drags below the slop would change how dragging feels. onDragMove, though, rewrites the model even for tiny travel. Any nonzero dy sets price to startOffset plus the price change under the finger. If viewport.getScaledUnit() is small, a few pixels of dx can also become a whole bar. A flip on such a tap would then also nudge the tip. So before flipping I restore the pre-press state. price goes back to startOffset, and anchorIndex is set from getChart().getItem(startIndex).period, with a null check like the one onDragMove uses. Restoring via startIndex matches what onDragMove itself does when delta is 0: it rewrites the anchor to the period of the candle at startIndex. So I do not need to store anchorIndex separately or guess its type.

The flip itself is written as an if/else that assigns 0 or 1 rather than a ternary. This way it compiles whatever numeric type direction has. A value other than 0 or 1 is drawn like 0 today, so turning it into 1 is still a visual flip. hitRect is not touched in the touch handler. The next draw rebuilds it with the min/max pair around the new shaft direction, which is the same way it already follows every drag.

For example, take a slop of 8 px, so the square is 64. A press at (100, 200) inside hitRect, a move to (102, 203) and a release at (103, 204) give squared travels of 13 and 25, both under 64. If the release comes within the long-press timeout, this counts as a tap. Under the present lines the move shifts price by the price change for 3 px of dy, and the release only ends the drag, so the arrow ends up slightly off and still points the same way. Under the new lines the release puts price back to startOffset and the anchor back to the candle at startIndex, then turns direction 0 into 1. The next draw shows the tip in place with the shaft running upward. In a second example the finger goes from (100, 200) to (100, 215). The squared travel of 225 exceeds 64, so the flag drops, the drag behaves exactly as before, and the release does not flip.

What a caller notices is limited. onTouch2 still returns true on ACTION_UP and ACTION_CANCEL, and false for a press that misses. A tap now changes direction, and possibly restores price and anchorIndex, before returning true on UP. Callers probably redraw or persist on a consumed UP just as they do after a drag, but that still has to be checked. The constructors keep their signatures, so the existing three-argument and two-argument construction sites keep compiling and behave the same until a tap happens.

Comments need mending where the new behaviour makes them incomplete. The file header describes the touch sequence as a press plus drag moves, so it gains a sentence about taps. The remark on the UP and CANCEL cases gets a note that UP may flip the arrow. The fall-through comment on ACTION_DOWN stays true, because the press still reaches onDragMove.

Tests should pin down several cases. A hitting DOWN followed by UP at the same point within the timeout flips direction both ways, 0 to 1 and 1 to 0. A DOWN, a jittering MOVE and an UP leave price equal to the value at the press. A MOVE past the slop followed by UP leaves direction unchanged and keeps the dragged position. A CANCEL never flips. A DOWN outside hitRect followed by UP still returns false on the press and does not flip, because dragState stays -1 and the UP is declined by the idle check. A held press longer than the long-press timeout does not flip.

@@ -5,7 +5,9 @@
  * zoom, and caches its bounding box in hitRect. getPriceAt and onTouch2 hit-test against that
  * cached box, so they reflect the last drawn position. In a touch sequence, onTouch2 records the
  * drag start on ACTION_DOWN, then onDragMove rewrites anchorIndex and price relative to those
- * start values on each move.
+ * start values on each move. A press on the arrow that is released within the touch slop and
+ * before the long-press timeout counts as a tap: it undoes any jitter from the press and flips
+ * the arrow between pointing up and pointing down.
  */
 package cn.galvizo.level2.kanalysis.drawing;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.chart.ChartViewport;
 import chart.render.CandleSeries;
@@ -47,6 +50,8 @@
         super(ctx, new ArrowParam(), spacing, indName);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        touchSlopSquare = slop * slop;
     }
 
     @Override
@@ -110,6 +115,33 @@
         }
 
         return changed;
+    }
+
+    /**
+     * True when the finger has travelled farther than the touch slop from the ACTION_DOWN point.
+     */
+    private boolean beyondTouchSlop(MotionEvent event) {
+        float mx = event.getX() - lastTouch[0];
+        float my = event.getY() - lastTouch[1];
+        return mx * mx + my * my > touchSlopSquare;
+    }
+
+    /**
+     * Handles a tap on the arrow: the bar and price shifts that onDragMove may have applied for
+     * jitter within the slop are undone, then the direction is flipped between 0 and 1.
+     */
+    private void flipOnTap() {
+        ArrowParam model = getModel();
+        CandleSeries.Candle start = getChart().getItem(startIndex);
+        if (start != null) {
+            model.anchorIndex = start.period;
+        }
+        model.price = startOffset;
+        if (model.direction == 1) {
+            model.direction = 0;
+        } else {
+            model.direction = 1;
+        }
     }
 
     @Override
@@ -218,6 +250,15 @@
     private float startValue = 0;
     int startIndex = 0;
     float startOffset = 0;
+    /**
+     * True from a hit on ACTION_DOWN until the finger leaves the touch slop; an ACTION_UP while it
+     * is still true, and before the long-press timeout, counts as a tap and flips the arrow.
+     */
+    private boolean tapPending = false;
+    /**
+     * Square of the system touch slop for this context, compared against squared travel.
+     */
+    private final int touchSlopSquare;
 
     @Override
     public boolean onTouch2(MotionEvent event) {
@@ -246,8 +287,10 @@
                     startValue = viewport.negateCoord(coord[1]);
                     startOffset = getModel().price;
                     dragState = 1;
+                    tapPending = true;
                 } else {
                     dragState = -1;
+                    tapPending = false;
                     return false;
                 }
             }
@@ -255,17 +298,28 @@
             // A hit on ACTION_DOWN has no return or break, so control falls through here and the
             // press is also passed to onDragMove, whose result is returned.
             case MotionEvent.ACTION_MOVE: {
+                if (tapPending && beyondTouchSlop(event)) {
+                    tapPending = false;
+                }
                 return this.onDragMove(event);
             }
 
-            // UP and CANCEL both end the drag and report the event as consumed.
+            // UP and CANCEL both end the drag and report the event as consumed; an UP that ends a
+            // tap also flips the arrow.
             case MotionEvent.ACTION_UP: {
+                boolean tap = tapPending && !beyondTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
                 dragState = -1;
+                tapPending = false;
+                if (tap) {
+                    flipOnTap();
+                }
                 return true;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 dragState = -1;
+                tapPending = false;
                 return true;
             }
 
